A series item holds its play status as a bare number: -1 for not studied, 0 for in progress, 1 for finished. The meaning lives only in a comment, so any screen that wants to show or test the status has to repeat the numbers and the Chinese wording itself. Let an item report its status as the display text 未学习, 学习中 or 已学完, and answer directly whether it is not studied, in progress or finished. An unrecognised number should give no text and match none of the three. Existing status values and the item's JSON output must stay as they are.

The item stores playStatus as an int that starts at -1, and getPlayStatus hands that int back untouched. What all three numbers mean is written down in one place only, the comment 播放状态: -1 未学习, 0 学习中, 1 已学完. A person reading the class learns the mapping, but code using the class gets nothing from it. A screen that wants to show the state has to compare against a literal and type the wording again, and a second screen would have to do the same and could easily word it differently.

The same literals already recur inside the class. The field initialiser uses -1, and the boolean overload of setPlayStatus picks between 1 and 0. The directory fragment feeds that overload from a progress record's isStatus(), so finished and in-progress are produced from a flag and then have to be recognised again as bare numbers by whatever draws the row. That makes the model the natural owner of the vocabulary, because it is where the numbers are assigned.

I start by naming the three values as public int constants with exactly the numbers in use today. The initialiser and the boolean setter then refer to those names, so the values that get written and the values that get tested come from one definition. Nothing changes in what is stored: a fresh item still holds -1, true still gives 1 and false still gives 0. A caller that compares getPlayStatus() with a literal keeps getting the same answer.

An enum would be the tidier type on paper, but it does not fit here. The header describes playStatus as an int, the getter returns an int, and the class comment insists that the parcel constructor and writeToParcel agree on every field. Changing the type would touch the getter's contract and probably the JSON mapping too, all to gain names that constants provide for free. Keeping the int also means the parceled field list needs no attention, since the new answers are computed from playStatus and no new field is stored.

On top of the constants I want two kinds of question answered. One is the text for display, which is a switch over the three values returning the wording the comment already uses. The other is a set of three yes/no checks, for code that picks an icon or a colour and has no use for text. Comparing against the label would be a poor substitute for those checks, because it would tie behaviour to wording that someone may later want to adjust.

Two examples show the effect. After setPlayStatus(true), getPlayStatus() returns 1 today, and the caller has to know that 1 means finished. With the new methods getPlayStatus() still returns 1, getPlayStatusLabel() returns 已学完, isFinished() is true and the other two checks are false. For an item that never receives a status, getPlayStatus() returns -1 before and after, while the label is now 未学习 and isNotStudied() is true.

The awkward case is a number outside the three, say 2. The field is a plain int, and the int overload probably takes whatever the server sends, so such a value could arrive. I don't want to fold it into one of the known states, because calling it unstudied or finished would be a guess presented as fact. The label is therefore null and all three checks are false, while getPlayStatus() goes on returning 2 for anyone who wants the raw value. A TextView treats null text as empty, so a row that passes the label straight to setText simply shows nothing, though code that concatenates it should check for null first.

JSON needs care, because fastjson treats public get and is methods as properties when it serialises a bean. Left alone, the four new methods would add a label and three flags to every serialised item, all of them restating playStatus. Each one therefore carries @JSONField(serialize = false). The annotation is already in use on the boolean setter with deserialize = false, so no new import is required. None of the new methods has a setter, so reading JSON has nothing new to fill in.

The header comment should also mention that the status has named values and that the item can report them, since it is the summary people read first. The existing comment that spells out the numbers remains true and can stay. I leave the screens alone: adopting the label or the checks there is a separate step, and nothing forces it, because every existing method keeps its signature.

A test should pin the mapping for a new item, for setPlayStatus(false) and setPlayStatus(true), and for an int of 2, checking the raw value, the label and all three checks each time. A second test should serialise an item with fastjson and confirm that playStatus is present while none of the derived properties appear. That one matters most to me, because dropping an annotation later would quietly widen the output without breaking any screen.

@@ -1,7 +1,9 @@
 /*
  * Models a micro-class series and makes it Parcelable: its texts, media addresses, prices, counts,
  * free and exchange flags, and a play status. Prices, periodCount and vedioNum are kept as
- * strings, while viewNum, commodityPoint and playStatus are ints. The parcel constructor reads
+ * strings, while viewNum, commodityPoint and playStatus are ints. playStatus has three named
+ * values, and the item can report it as a display label or through yes/no checks; these are
+ * derived on each call and are neither parceled nor serialized. The parcel constructor reads
  * every field in the order writeToParcel writes them, and CREATOR rebuilds items through it, so
  * the two field lists must change together.
  */
@@ -16,6 +18,19 @@
  * 微课系列
  */
 public class MicroClassSeriesListItem implements Parcelable {
+
+    /**
+     * 未学习
+     */
+    public static final int PLAY_STATUS_NOT_STUDIED = -1;
+    /**
+     * 学习中
+     */
+    public static final int PLAY_STATUS_STUDYING = 0;
+    /**
+     * 已学完
+     */
+    public static final int PLAY_STATUS_FINISHED = 1;
 
     private String id;
     private String name;
@@ -50,7 +65,7 @@
      * Starts at -1, so an item that is never given a status reads as not yet studied rather than
      * as 0.
      */
-    private int playStatus = -1;
+    private int playStatus = PLAY_STATUS_NOT_STUDIED;
 
     /**
      * 播放状态: -1 未学习, 0 学习中, 1 已学完
@@ -66,7 +81,7 @@
      */
     @JSONField(deserialize = false)
     public void setPlayStatus(boolean status) {
-        this.playStatus = status ? 1 : 0;
+        this.playStatus = status ? PLAY_STATUS_FINISHED : PLAY_STATUS_STUDYING;
     }
 
     public String getId() {
@@ -155,6 +170,39 @@
 
     public int getPlayStatus() {
         return playStatus;
+    }
+
+    /**
+     * The display text for playStatus, or null when it is none of the three named values. Kept out
+     * of the JSON output, like the checks below, because it only restates playStatus.
+     */
+    @JSONField(serialize = false)
+    public String getPlayStatusLabel() {
+        switch (playStatus) {
+            case PLAY_STATUS_NOT_STUDIED:
+                return "未学习";
+            case PLAY_STATUS_STUDYING:
+                return "学习中";
+            case PLAY_STATUS_FINISHED:
+                return "已学完";
+            default:
+                return null;
+        }
+    }
+
+    @JSONField(serialize = false)
+    public boolean isNotStudied() {
+        return playStatus == PLAY_STATUS_NOT_STUDIED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isStudying() {
+        return playStatus == PLAY_STATUS_STUDYING;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isFinished() {
+        return playStatus == PLAY_STATUS_FINISHED;
     }
 
     /**
